The guard star dialog can only ask for a number from 1 to 9999, and the caller cannot suggest a starting number. Callers should be able to choose the lowest and highest allowed number, from 0 upwards, and a number to fill in when the dialog opens. A positive entry below the minimum must remain typeable, and pressing the right button on an out-of-range number should show the nearest allowed one and keep the dialog open. The chosen range should survive recreation. Pasting an over-long number or text that is not a number currently throws; it must not. Callers that set nothing keep today's limits and field contents.

The limits of this dialog live only inside the text watcher, as the literals 9999 and 1. `onTextChanged` parses the text, writes "9999" over anything larger and writes "1" over anything at or below zero. The only thing a caller can set here is `callback`, so a screen that allows at most 500, or that wants to offer 12 as a starting number, cannot express that.

The same lines have a second weakness. Both the watcher and the right button call `toInt()`, which throws `NumberFormatException` when the text does not fit an Int. Typing digit by digit never gets that far, because the fifth digit is already replaced by 9999. A paste delivers the whole text at once, though, so "99999999999" throws before the comparison with 9999 runs. Text such as "-" throws for the same reason, if the field's input type lets it through; that is set in the layout and still has to be checked.

I solve both together, because configurable bounds make parsing matter more: a caller may choose a maximum near the top of the Int range, where one digit too many overflows even while typing. The bounds become two private properties that start at 1 and 9999, changed through `setRange`. I prefer one function over two public properties because the pair has to be consistent. `setRange` rejects a negative minimum and a minimum above the maximum at the call, where the mistake is easy to find.

The lower bound needs more thought than the upper one. Swapping the literal 1 for a configured minimum and correcting everything below it would break typing. With a range of 10 to 500, a user who wants 50 types "5", which would become "10", and the following "0" would then make "100". So a positive number below the minimum has to stay in the field while the user types, since more digits may bring it into the range.

Zero and negative numbers are different, and the present code already corrects them at once. I keep that, but only where the number is also below the minimum. With the default range, "0" still turns into "1". With a range that starts at 0, "0" is a valid answer and stays. The upper bound can always be applied immediately, because further digits only make a number larger.

This moves the final check to the right button. If the parsed number lies outside the range, the nearest bound goes into the field and the dialog stays open. I considered clamping silently and calling `onValueSelected` straight away, but then a user who sees 5 would confirm 10 without having agreed to it. With the bound on screen, a second press confirms a number the user has seen. The same check covers a number left in the field from an earlier opening if the caller has narrowed the range since then.

For parsing I use one helper, `parseInput`, that returns a nullable Long. Anything that fits a Long is returned as it is. A longer whole number falls back to a big integer, which only decides the sign, and becomes the largest or smallest Long. Text that is not a number gives null, and both the watcher and the right button treat null the way empty text is treated now: nothing is corrected and the click is ignored. I return Long rather than Int so that an overflowing number is still seen as larger than a maximum of `Int.MAX_VALUE`; capped to Int, it would compare as equal and the long text would stay in the field.

Two inputs show the difference. With the default range, pasting "99999999999" throws in `toInt()` today; under the new lines it parses to 99999999999 as a Long, exceeds 9999 and is replaced by "9999". With a range of 10 to 500, typing "5" leaves "5", pressing the right button writes "10" and keeps the dialog open, and a second press calls `onValueSelected(10)` and dismisses. An entry of "12345" under the default range still ends as "9999", exactly as it does now.

The starting number is a nullable property. Null has to mean that the field is left alone, not cleared, because the layout is inflated once and reused, so a reopened dialog may still hold the previous text. A given number is coerced into the range before it is written. The write happens after the watcher is registered, so the watcher also puts the cursor at the end.

Prefilling happens only when `savedInstanceState` is null. After a recreation the field probably gets its typed text back from the saved view state, and writing the starting number again would compete with that. The range itself has no such help, so `onSaveInstanceState` stores both bounds and `onCreate` reads them back. Without this, a maximum above 9999 would fall back to the default, and a restored entry of 20000 would be cut to 9999. I leave `callback` alone: a recreated instance starts without one, just as it does today.

Because the view is reused, each opening registers one more watcher on the same field, as happens now. That remains harmless here because the watcher reads `minValue` and `maxValue` at the moment of each change and does not capture them when it is registered. An older copy therefore applies the current range as well, and `setRange` can be called between two openings of the same instance.

Existing use is unaffected. `LiveDialogHelper` creates the dialog with an empty constructor, keeps it in a field and works with `ValueCallback2<Int>`. None of that changes: the constructor, the interface and `callback` keep their shape, and a caller that sets neither a range nor a starting number gets 1 to 9999 and an untouched field.

Tests should pin down the defaults first: "0" becomes "1", "10000" becomes "9999", and an empty field ignores the right button. Then they should cover a pasted eleven-digit number, a range of 10 to 500 in which "50" can be typed, and the two presses needed to confirm "5". A range of 0 to 9 should accept "0". A starting number of 700 under a maximum of 500 should show "500", and a recreation should keep both the range and the typed text.

@@ -1,6 +1,9 @@
 /*
- * A dialog fragment that reads a number the user types, holds it between 1 and 9999, and passes it
- * to a callback when the right button is pressed. onCreateView inflates the layout once and reuses
+ * A dialog fragment that reads a whole number the user types, holds it within a range, and passes
+ * it to a callback when the right button is pressed. The range is 1 to 9999 unless the caller sets
+ * another with setRange, and initialValue can fill the field when the dialog opens. The upper bound
+ * is held while typing; a positive number below the lower bound is corrected only when the right
+ * button is pressed. onCreateView inflates the layout once and reuses
  * it on later calls. onActivityCreated then styles the views and wires the text watcher and both
  * buttons, so it relies on binding already being set. onStart sizes the window to its content,
  * centers it and dims what lies behind.
@@ -43,6 +46,40 @@
      */
     var callback: ValueCallback2<Int>? = null
 
+    /**
+     * The number written into the field when the dialog opens, moved into the range if it lies
+     * outside. With null the field is left as it is.
+     */
+    var initialValue: Int? = null
+    private var minValue = 1
+    private var maxValue = 9999
+
+    companion object {
+        private const val KEY_MIN_VALUE = "min_value"
+        private const val KEY_MAX_VALUE = "max_value"
+    }
+
+    /**
+     * Sets the lowest and highest number the dialog accepts, both included. Meant to be called
+     * before the dialog is shown.
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min in 0..max) { "Invalid range: $min..$max" }
+        minValue = min
+        maxValue = max
+    }
+
+    /**
+     * Returns null for text that is not a whole number. A number too long for a Long becomes the
+     * largest or smallest Long, so it still compares as out of range.
+     */
+    private fun parseInput(text: String): Long? {
+        val value = text.toLongOrNull()
+        if (value != null) return value
+        val big = text.toBigIntegerOrNull() ?: return null
+        return if (big.signum() < 0) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         BackgroundBuilder.create(binding.root).setSolidColor(HSingApplication.getColorById(R.color.pure_white), ScreenUtil.dpToPxFloat(15f))
@@ -56,16 +93,17 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                        count: Int) {
-                // Empty text is let through, so the field can be cleared; the right button then
-                // ignores the click.
-                if (s.isNotEmpty()) {
-                    // Keep the entered value within 1..9999
-                    val v = s.toString().toInt()
-                    if (v > 9999) {
-                        binding.editInput.setText("9999")
+                // Empty or unreadable text is let through, so the field can be cleared; the right
+                // button then ignores the click.
+                val v = parseInput(s.toString())
+                if (v != null) {
+                    // A positive number below minValue stays, since further digits may still bring
+                    // it into the range; the right button checks it.
+                    if (v > maxValue) {
+                        binding.editInput.setText(maxValue.toString())
                     }
-                    if (v <= 0) {
-                        binding.editInput.setText("1")
+                    if (v <= 0 && v < minValue) {
+                        binding.editInput.setText(minValue.toString())
                     }
                     // setText moves the cursor to the start, so it is put back at the end for
                     // further typing.
@@ -78,12 +116,22 @@
 
             }
         })
+        // Only a fresh opening is prefilled, so text typed before a recreation is not overwritten.
+        val initial = initialValue
+        if (savedInstanceState == null && initial != null) {
+            binding.editInput.setText(initial.coerceIn(minValue, maxValue).toString())
+        }
         binding.rightText.setOnClickListener {
-            val s = binding.editInput.text.toString()
-            // An empty field leaves the dialog open and calls nothing.
-            if (s.isEmpty()) return@setOnClickListener
+            // An empty or unreadable field leaves the dialog open and calls nothing.
+            val v = parseInput(binding.editInput.text.toString()) ?: return@setOnClickListener
+            val limited = v.coerceIn(minValue.toLong(), maxValue.toLong()).toInt()
+            if (v != limited.toLong()) {
+                // Show the corrected number first, so the user confirms what is really passed on.
+                binding.editInput.setText(limited.toString())
+                return@setOnClickListener
+            }
             if (null != callback) {
-                callback!!.onValueSelected(s.toInt())
+                callback!!.onValueSelected(limited)
             }
             dismiss()
         }
@@ -96,6 +144,10 @@
         // The style has to be set before the dialog is created, which is why it happens here and
         // not in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.KRoomModeDialog)
+        if (savedInstanceState != null) {
+            minValue = savedInstanceState.getInt(KEY_MIN_VALUE, minValue)
+            maxValue = savedInstanceState.getInt(KEY_MAX_VALUE, maxValue)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -117,6 +169,12 @@
         return rootView!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MIN_VALUE, minValue)
+        outState.putInt(KEY_MAX_VALUE, maxValue)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
